The data-binding lookup test only checks that well-formed tags resolve and that a made-up name gives 0. It never shows that a tag must match exactly, and never shows that the merged mapper knows nothing until the app's mapper is added. A regression in either would pass unnoticed. Both behaviours should be covered by the test cases.

The first test builds a `MergedDataBinderMapper`, adds the app's `DataBinderMapperImpl` and checks three tags of the form "layout/<name>_0" against their `R.layout` ids. It then checks that "layout/no_such_layout_0" gives 0. The comment above it says the merged mapper only knows layouts from the mappers added to it, but no assertion backs that up. The only negative case is a name that does not exist at all. The test does not show what happens when a real name is written in the wrong form. That is the mistake a caller is most likely to make: leaving off the "layout/" prefix or the "_0" suffix, or getting the case wrong.

I want two things pinned down. First, the lookup is exact. "search_0", "layout/search" and "layout/Search_0" all give 0, even though "layout/search_0" gives `R.layout.search`. The generated mapper probably keeps its tags in a plain map keyed by the full string, so any other spelling misses. Second, a fresh `MergedDataBinderMapper` with nothing added returns 0 for tags the app's mapper knows. It also starts returning the right id once `addMapper` is called. This makes the existing comment a checked fact rather than a claim.

I could fold the empty-mapper check into the first test before its `addMapper` call. That would reuse one mapper instance, but the test would then mix two ideas under a name that says the app's mapper finds a layout. A separate test with its own name states the behaviour and fails on its own. The wrong-form tags, however, belong in the first test. They use the same populated mapper and only add negative cases beside the existing unknown-tag check.

Here are examples with the populated mapper. "layout/search_0" gives `R.layout.search`, as today. The new "layout/search" and "search_0" give 0, and so does "layout/Search_0". With an empty mapper, "layout/mine_tab_activity_0" and "layout/search_0" both give 0. After the app's mapper is added to that same instance, "layout/search_0" gives `R.layout.search`. For the empty case, the merged mapper probably falls through to its feature loading, which has no class names registered here, so it returns 0 rather than throwing.

Nothing outside the tests changes. No production class is touched and no existing assertion is loosened. The new test needs no imports beyond `MergedDataBinderMapper`, `R` and `assertEquals`, which the file already has. It names the app's mapper with the same fully qualified `com.model.creative.launcher.DataBinderMapperImpl` as the first test. It should be placed after the other tests so the order of the existing ones stays as it is.

@@ -54,6 +54,11 @@
         assertEquals(R.layout.search, mapper.getLayoutId("layout/search_0"));
         // An unknown tag gives 0 rather than an error.
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // Only the exact tag form is known: a real layout name without the "layout/" prefix, without
+        // the "_0" suffix or in other letter case also gives 0.
+        assertEquals(0, mapper.getLayoutId("search_0"));
+        assertEquals(0, mapper.getLayoutId("layout/search"));
+        assertEquals(0, mapper.getLayoutId("layout/Search_0"));
     }
 
     @Test
@@ -107,4 +112,15 @@
         assertEquals(set.getString(R.string.wallpaper_prime_only), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(new File(set.bean.path).exists());
     }
+
+    @Test
+    public void aMergedMapperKnowsNoLayoutUntilTheAppsMapperIsAdded() {
+        MergedDataBinderMapper mapper = new MergedDataBinderMapper();
+        // With no mapper added, even tags the app's mapper knows give 0 rather than an error.
+        assertEquals(0, mapper.getLayoutId("layout/mine_tab_activity_0"));
+        assertEquals(0, mapper.getLayoutId("layout/search_0"));
+        // Adding the app's mapper afterwards makes the same tag known on the same instance.
+        mapper.addMapper(new com.model.creative.launcher.DataBinderMapperImpl());
+        assertEquals(R.layout.search, mapper.getLayoutId("layout/search_0"));
+    }
 }
